A measured item carries its value, client and server timestamps, a deletion time and a need_update flag, but nothing ties them together. Setting a new value leaves the client time and the flag stale, so an edit can miss its upload. Let the item itself handle being created, changed and deleted on the device, having an upload confirmed, and receiving a newer server copy. Edits made during an upload must stay pending, pending work must beat server copies, and repeated deletions, unchanged values and edits to deleted items must do nothing. Existing constructors, getters and setters keep behaving as they do.

The class is a plain record today. Its header says so: the constructors fill fields or leave them at Java defaults, and each getter and setter touches one field without checks. That is fine for loading and storing rows, but the fields are not independent. The value, the client times, the deletion time and need_update together describe one thing, namely where this measurement stands between the device and the server, and the class leaves it to every caller to keep them in agreement.

The gap is easiest to see with a small edit. Take an item with value "3.2", client_update_at 1000 and need_update 0. Calling setValue("3.5") gives an item whose value is "3.5" while client_update_at is still 1000 and need_update is still 0. Nothing in the record says that it changed. Any code that picks items to upload by the flag would probably pass over it, and the new measurement would stay on the device.

Callers already feel this. The measure service fills client_create_at and client_update_at on an item one after the other, each from its own System.currentTimeMillis() call, so a brand-new item can end up with two slightly different times. That is harmless by itself, but it shows that the rule "a new item was created and last changed at the same moment" lives in the caller and not in the item.

I want the item to own these transitions. There are five that matter: it is created on the device, its value changes, it is deleted, an upload of it is confirmed, and a server copy arrives. Each becomes one method that moves all the affected fields together. Two small questions go with them, whether the item is deleted and whether it is pending, so that the meaning of delete_at and need_update is stated once.

The obvious alternative is to make setValue itself raise the flag and stamp the time. I reject it. The setters are also the natural way to fill an item from stored or received data, and a setter that marks everything as locally changed would turn each loaded row into a pending upload. Kotlin code also uses them as property assignments, where a hidden side effect would be surprising. So the plain setters stay exactly as they are, and the new behaviour has its own names.

The times come in as an argument rather than being read from the system clock inside the class. That lets one moment be used for a whole batch of items, and it lets a test choose exact values. With stampCreated(1000) on an empty item, both client times become 1000 and need_update becomes 1, where two separate setter calls leave the flag at 0.

For a value change, the same example now reads: changeValue("3.5", 2000) returns true, with client_update_at 2000 and need_update 1. Calling it again with "3.5" returns false and touches nothing, because re-entering the same measurement is not work for the server. The value may be null, so I compare with Objects.equals from java.util, which treats two nulls as equal and never throws on either side.

The subtle part is confirming an upload. If the confirmation simply cleared the flag, an edit made while the request was under way would be marked as delivered although the server never received it. So confirmUpload takes the client_update_at that the item had when it was sent and clears the flag only if the item still has that time. Otherwise it returns false and the item stays pending for the next round.

That comparison only works if two different states never share a client time. Two edits can fall within one millisecond, and a device clock can be set back. A private helper therefore takes the larger of the given time and the previous client time plus one. Say the item is sent at 2000 and changed to "3.6" with now again 2000: its client time becomes 2001. Then confirmUpload(2000, 5000) records update_at 5000, returns false and leaves need_update at 1. A later confirmUpload(2001, 5100) clears it. The price is that the client time can run slightly ahead of the clock, which I accept.

Server answers can also arrive out of order, so confirmUpload keeps the larger of the known update_at and the one it is given. This matters for the last transition, because applyServerCopy uses update_at to decide whether a received copy is newer. Letting that number fall back would allow an older copy to overwrite a newer state.

In applyServerCopy the local side wins as long as something is pending; otherwise a refresh would silently throw away a measurement the user has just taken. A copy with an equal or lower update_at is ignored as well. When a copy is accepted, the value, user and all five times are taken over. The item's own id, its project, task, area class and classify ids and its task_uuid are left alone, since they say which item this is; matching a copy to the right item remains the caller's job. The flag needs no write, because it is already 0 at that point.

Deletion deserves two decisions. I treat delete_at 0 as not deleted, which matches what the no-argument constructor leaves behind. A second markDeleted keeps the first time and returns false, so a repeated tap does not cause another upload. Changing the value of a deleted item is also refused with false. Reviving it would be a guess about what the server does with a record it has been told to drop. The one thing to check is that delete_at is in the same unit as the client times, which it probably is, since a caller passes one moment for both.

For need_update I add two named constants with the values 0 and 1 and keep the field an int, so what is stored does not change shape. The constructor and setNeed_update still accept any int, and everything other than 0 counts as pending, which errs towards sending too much rather than too little. No instance field is added either, so the stored columns are untouched. The two questions are named hasBeenDeleted and hasPendingUpdate rather than with an "is" prefix, because some JSON mappers would turn such a getter into an extra property.

Some comments stop being true and have to change: the header's claim that there is no logic, and the remark on need_update that the class does not limit it at all. Tests should pin down the edit during an upload with an identical timestamp, a clock set back, a pending item facing a newer server copy, a copy with an equal update_at, a change from null to null, and the double deletion. One more test should confirm that setValue alone still alters neither the client time nor the flag.

@@ -1,13 +1,25 @@
 /*
  * Mutable record that holds one string value together with the numeric ids of a project, task,
  * user, area class and classify entry, a task_uuid, a need_update flag and five long timestamps.
- * It contains no logic: the full constructor copies each argument into its field, the no-arg
- * constructor leaves everything at Java defaults, and every getter and setter reads or writes one
- * field without checks.
+ * The full constructor copies each argument into its field, the no-arg constructor leaves
+ * everything at Java defaults, and every getter and plain setter reads or writes one field without
+ * checks. stampCreated, changeValue, markDeleted, confirmUpload and applyServerCopy instead move
+ * the item between device and server, keeping value, timestamps and need_update in step.
  */
 package cn.nordalix.brirevio.db.dataobject.lorrovex;
 
+import java.util.Objects;
+
 public class NodeMeasureItem {
+    /**
+     * need_update value of an item without local changes to upload.
+     */
+    public static final int NEED_UPDATE_NO = 0;
+    /**
+     * need_update value of an item with a local change that still has to be uploaded.
+     */
+    public static final int NEED_UPDATE_YES = 1;
+
     private long id;
     private long project_id;
     private long task_id;
@@ -22,11 +34,19 @@
     private long client_create_at;
     private long create_at;
     private long update_at;
+    /**
+     * Client time of the last local change. changeValue and markDeleted always move it forward, so
+     * it also tells confirmUpload which state of the item was sent.
+     */
     private long client_update_at;
+    /**
+     * 0 while the item exists, any other value once it is deleted.
+     */
     private long delete_at;
     private String task_uuid;
     /**
-     * Stored as an int rather than a boolean, and nothing in this class limits it to 0 or 1.
+     * Stored as an int rather than a boolean. The constructor and setNeed_update take any int;
+     * everything other than NEED_UPDATE_NO counts as pending.
      */
     private int need_update;
     /**
@@ -54,7 +74,8 @@
 
     /**
      * Leaves every long field and need_update at 0 and value and task_uuid at null, so callers
-     * using this form must set whatever they later read.
+     * using this form must set whatever they later read. Such an item counts as neither deleted
+     * nor pending; call stampCreated on one that is made on this device.
      */
     public NodeMeasureItem() {
     }
@@ -83,6 +104,13 @@
         return delete_at;
     }
 
+    /**
+     * Tells whether a deletion time is set, be it from this device or from the server.
+     */
+    public boolean hasBeenDeleted() {
+        return delete_at != 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -91,6 +119,13 @@
         return need_update;
     }
 
+    /**
+     * Tells whether the item holds a local change that still has to be uploaded.
+     */
+    public boolean hasPendingUpdate() {
+        return need_update != NEED_UPDATE_NO;
+    }
+
     public long getProject_id() {
         return project_id;
     }
@@ -127,6 +162,16 @@
         this.client_create_at = client_create_at;
     }
 
+    /**
+     * Marks an item just made on this device: both client times become now, and the item waits for
+     * its first upload.
+     */
+    public void stampCreated(long now) {
+        this.client_create_at = now;
+        this.client_update_at = now;
+        this.need_update = NEED_UPDATE_YES;
+    }
+
     public void setClient_update_at(long client_update_at) {
         this.client_update_at = client_update_at;
     }
@@ -139,6 +184,19 @@
         this.delete_at = delete_at;
     }
 
+    /**
+     * Deletes the item on this device and leaves it waiting for upload. Returns false and keeps
+     * the first deletion time when it is deleted already.
+     */
+    public boolean markDeleted(long now) {
+        if (hasBeenDeleted()) {
+            return false;
+        }
+        this.delete_at = now;
+        touch(now);
+        return true;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -147,6 +205,20 @@
         this.need_update = need_update;
     }
 
+    /**
+     * Takes in the server's answer to an upload. sentClientUpdateAt is the client_update_at the
+     * item had when it was sent; if the item has changed since, it stays pending and the result is
+     * false.
+     */
+    public boolean confirmUpload(long sentClientUpdateAt, long serverUpdateAt) {
+        this.update_at = Math.max(update_at, serverUpdateAt);
+        if (client_update_at != sentClientUpdateAt) {
+            return false;
+        }
+        this.need_update = NEED_UPDATE_NO;
+        return true;
+    }
+
     public void setProject_id(long project_id) {
         this.project_id = project_id;
     }
@@ -159,6 +231,25 @@
         this.task_uuid = task_uuid;
     }
 
+    /**
+     * Takes over value, user and times from a newer server copy of the same item. Returns false
+     * and changes nothing when a local change is pending or the copy is not newer by update_at.
+     * The other ids and task_uuid are left alone; matching the copy to the item is up to the caller.
+     */
+    public boolean applyServerCopy(NodeMeasureItem server) {
+        if (hasPendingUpdate() || server.update_at <= update_at) {
+            return false;
+        }
+        this.user_id = server.user_id;
+        this.value = server.value;
+        this.client_create_at = server.client_create_at;
+        this.create_at = server.create_at;
+        this.update_at = server.update_at;
+        this.client_update_at = server.client_update_at;
+        this.delete_at = server.delete_at;
+        return true;
+    }
+
     public void setUpdate_at(long update_at) {
         this.update_at = update_at;
     }
@@ -167,6 +258,28 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Changes the value on this device and leaves the item waiting for upload. Returns false and
+     * touches nothing when the value is the same or the item is deleted.
+     */
+    public boolean changeValue(String newValue, long now) {
+        if (hasBeenDeleted() || Objects.equals(value, newValue)) {
+            return false;
+        }
+        this.value = newValue;
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Records a local change. The client time always grows, even within one millisecond or after
+     * the clock was set back, because confirmUpload tells two states of the item apart by it.
+     */
+    private void touch(long now) {
+        this.client_update_at = Math.max(now, client_update_at + 1);
+        this.need_update = NEED_UPDATE_YES;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
